The tab indicator in the region, okrug and ekrayon pagers is always the built-in blue. The screens that open this fragment cannot pick another colour when creating it, and cannot change it while it is shown. The colour is already written into the saved state on recreation, but it is never read back. Any colour other than the default would be lost on rotation. Callers should be able to choose the indicator colour up front or change it later, and the chosen colour should survive recreation. Existing calls that pass only the content kind should behave exactly as now.

Today the indicator colour lives in the `indicatorColor` field, which starts as `Color.parseColor("#4c93db")`. The only writer is the private `setIndicatorColor`. Each branch of `onCreateView` calls it with the field's own value after binding the strip to the pager, so the colour never changes. `onSaveInstanceState` writes the field under "currentColor", and `onCreate` reads back only "TestFragment:Content". The saved colour is therefore dead data. It is always the default, and nothing consumes it.

The gap is that the colour is effectively a constant dressed up as state. The activities that host this fragment all go through `newInstance` with just a content string, either "Regions" or a type variable. None of them has any way to say which colour they want. A screen that wants okrugs in one colour and regions in another has no hook at all.

I want three things. First, an optional colour at creation time. Second, a way to change it after the view exists. Third, the saved value should actually be restored, so a colour set at runtime survives a configuration change.

For creation I add a second `newInstance(String, int)` overload. It delegates to the existing one and then sets the field. The one-argument version stays untouched, so `MainActivity`, `OkrugActivity` and `RegionActivity` keep getting the default blue.

I considered moving everything into a fragment arguments bundle, which is the more idiomatic route. But the content type is already carried by direct field assignment plus the saved bundle. Switching only the colour to arguments would leave two mechanisms side by side. Following the existing pattern keeps the fragment consistent. Once the colour is read back in `onCreate`, it also survives recreation the same way the content type does.

For runtime changes, the private `setIndicatorColor` is nearly what is needed, so I make it public rather than add a parallel method. As written it dereferences `tabStrip` unconditionally. That is fine from inside `onCreateView`, but a caller could reach it before the view is created or after it is destroyed. So the new version stores the colour first and touches the strip only when `tabStrip` is non-null. The stored value is then picked up by the existing `setIndicatorColor(indicatorColor)` call the next time the pager is set up. A matching `getIndicatorColor` lets hosts read the current choice back.

To make the null check meaningful, the view references have to be cleared when the view goes away. Otherwise a fragment sitting on the back stack would hold a `PagerSlidingTabStrip` that is no longer on screen. A setter call would then update a detached view, while the fragment's next `onCreateView` would still apply the right colour from the field. A small `onDestroyView` that nulls `tabStrip` and `viewPager` handles this. Nothing else in the fragment relies on those references outside the view lifetime: they are assigned in `onCreateView`, after the layout and title are set up, and used only there and in the setter.

Restoring happens in `onCreate`, beside the content type. When the bundle has "currentColor", it overrides the field. On system recreation the fragment is rebuilt through the no-argument constructor, so the field would otherwise snap back to `#4c93db`. With the restore, a colour passed to `newInstance` or set later is what the strip shows after rotation. The comment on `onSaveInstanceState` and the Javadoc on the field both need updating, since the value is now read back rather than only written.

Two examples. A host calls `newInstance("Okrugs")` and then rotates the device. Before and after this work, the okrug pager shows `#4c93db` and the bundle holds that same int. A host instead calls `newInstance("Okrugs", Color.RED)`. The strip is set to red in `onCreateView`, and "currentColor" is saved as red. After rotation, `onCreate` restores red before `onCreateView` runs, so the strip is red again. Today there is no way to reach red at all.

Edge cases follow from the setter. Calling `setIndicatorColor(Color.GREEN)` before the fragment is attached only sets the field, and the first `onCreateView` applies green. Calling it while visible updates the strip immediately, since the library's setter invalidates the view. If the content type matches none of "Regions", "Okrugs" or "Ekrayons", no branch applies the colour, but it is still saved and restored. That matches today's behaviour, where the strip is left alone in that case.

Tests should check several things:
- The one-argument factory still yields `#4c93db`.
- The two-argument factory's colour reaches the strip for each of the three content kinds.
- A saved bundle containing "currentColor" wins over the default after recreation.
- Calling the setter with no view neither throws nor loses the colour.

@@ -26,8 +26,9 @@
 {
     private String contentType = "???";
     /**
-     * Tab indicator colour. It is applied to the strip when the pager is set up and saved under
-     * "currentColor".
+     * Tab indicator colour. It can be given to newInstance or changed later with
+     * setIndicatorColor. It is applied to the strip when the pager is set up, saved under
+     * "currentColor", and read back from there when the fragment is recreated.
      */
     private int indicatorColor = Color.parseColor("#4c93db");
     private RURegions app;
@@ -54,6 +55,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String), but starts the tab indicator with the given colour instead
+     * of the default one.
+     */
+    public static RegionTabsFragment newInstance(String content, int indicatorColor) {
+        RegionTabsFragment fragment = newInstance(content);
+        fragment.indicatorColor = indicatorColor;
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);  
@@ -67,6 +78,11 @@
 
         if ((savedInstanceState != null) && savedInstanceState.containsKey("TestFragment:Content")) {
             contentType = savedInstanceState.getString("TestFragment:Content");
+        }
+        // The colour saved by onSaveInstanceState wins over the one given to newInstance, so a
+        // colour changed at runtime survives recreation.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey("currentColor")) {
+            indicatorColor = savedInstanceState.getInt("currentColor");
         }
         setHasOptionsMenu(false);
     }
@@ -132,11 +148,22 @@
     }
     
 	/**
-	 * Updates both the strip and the field, so the saved colour matches what is shown.
+	 * Changes the tab indicator colour. While the view exists the strip is updated at once;
+	 * otherwise the colour is kept and applied when the pager is next set up. The field is
+	 * updated either way, so the saved colour matches what is shown.
 	 */
-	private void setIndicatorColor(int color) {
-		tabStrip.setIndicatorColor(color);
+	public void setIndicatorColor(int color) {
 		indicatorColor = color;
+		if (tabStrip != null) {
+			tabStrip.setIndicatorColor(color);
+		}
+	}
+
+	/**
+	 * Returns the colour the tab indicator has, or will have once the pager is set up.
+	 */
+	public int getIndicatorColor() {
+		return indicatorColor;
 	}
 	
     public static boolean isLargeScreen(Context context) {
@@ -146,10 +173,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setIndicatorColor does not touch a strip that is no
+        // longer shown; the colour is applied again in onCreateView.
+        tabStrip = null;
+        viewPager = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("TestFragment:Content", contentType);
-        // Saved alongside the content type under "currentColor".
+        // Saved alongside the content type under "currentColor" and read back in onCreate.
         outState.putInt("currentColor", indicatorColor);
     }
 
